Four receiver kinds (2, 4, 9 and 12) each repeat the same "actionHideOverlay" / "actionShowOverlay" matching, including the null-intent check. They differ only in which view they change. Because the action strings and the GONE/VISIBLE mapping are copied into every branch, a fix or a new overlay action has to be made four times and can easily drift. The hide/show handling should be decided in one place, with each kind keeping only its own target-specific step. Behaviour must not change: the same actions, visibility values, null checks and casts on the same broadcasts.

The receiver serves one component per instance, chosen by the kind passed to the constructor. Kinds 2, 4, 9 and 12 all serve the same purpose: they react to "actionHideOverlay" and "actionShowOverlay" by making some overlay view GONE (8) or VISIBLE (0). Each of these branches spells out the same skeleton. It has an empty body for a null intent, an Objects.equals test against the hide action, a second test against the show action, and a literal 8 or 0 in the matching arm. The only real differences are the target type and how the view is reached. Kind 2 calls setOverlayVisibility on a CrosshairOverlay. Kind 4 uses MeterOverlay.rootView. Kind 9 uses PanelOverlayState.overlayView. Kind 12 uses ScreenRecorder.container, which it casts to FrameLayout.

Because the skeleton is duplicated, the hide and show arms inside each kind are near copies too. Kind 4 reaches rootView through the cast target in one arm and through a local var1 in the other. Kinds 9 and 12 mix the two styles the same way. Nothing is wrong at runtime today. Still, the mapping from action to visibility value exists in eight spots, and a reader has to compare them all to confirm they agree. If a third overlay action or a different visibility were ever needed, every kind would have to be changed in step.

The natural seam is the mapping itself. I want a small private static helper that takes the intent and returns 8 for "actionHideOverlay" and 0 for "actionShowOverlay". For a null intent or any other action it returns -1. View visibility constants are 0, 4 and 8, so -1 can never be confused with a real value. Each of the four kinds then asks the helper once. If the answer is not -1, it applies the value to its own view. The per-kind code shrinks to the part that actually differs.

I considered a helper that takes the view and does the null check and setVisibility as well. The branches point toward it, but the view fields differ in type. container is already cast to FrameLayout at the call site, which suggests it is declared more loosely. For rootView and overlayView I only know that they have setVisibility, so they are probably Views but that still has to be checked. Passing them through a View parameter would rest on that guess. Keeping the null check and the setVisibility call inline in each kind leaves the existing types and casts exactly as they are.

I also considered reading the action once at the top of onReceive for every kind. That would change behaviour. Case 3 and the default branch call $intent.getAction() without a null guard, and case 7 deliberately runs for a null intent. A shared up-front guard would quietly change what those kinds do with a null intent. The helper is used only by the four hide/show kinds, so every other branch keeps its current behaviour.

One detail I must preserve is when the target is cast. Today kind 2 casts target to CrosshairOverlay only inside the matching arms. A kind 2 receiver that gets some unrelated broadcast never touches the cast. The new code keeps the cast inside the "visibility != -1" test, so an unmatched action or a null intent still returns without casting. The class comment promises a ClassCastException only when a handled broadcast arrives, and that stays true.

The null checks on the views also stay. Kind 4 still tests rootView before calling setVisibility, and I keep the existing comment that explains why. Kind 9 still tests overlayView. Kind 12 still tests container before the FrameLayout cast, so a missing container is still skipped silently and never cast. Kind 2 had no null check because it calls a method on the overlay itself, and it still has none.

The helper returns a value, and each of the four kinds needs a local to hold it. That raises a scoping issue. All case labels share the one block of the switch, so declaring the same local name in four cases would not compile. I wrap each of the four case bodies in its own braces, with break after the closing brace, so each kind gets its own scope. I can then use a plain name like visibility everywhere instead of numbered variants. The other cases keep their existing layout.

Here is an example. Take a kind 9 receiver whose PanelOverlayState has a non-null overlayView, and an intent with action "actionShowOverlay". Today the first equality fails, the second matches, var1 is cast, overlayView is non-null, and setVisibility(0) is called. With the helper, overlayVisibility returns 0, the -1 test passes, overlayView is checked, and setVisibility(0) is called. The same call on the same object.

A second example uses a kind 12 receiver with the action "actionScreencastStatus". Today neither equality matches and nothing happens, including no cast of target to ScreenRecorder. With the helper, the result is -1, the guard fails, and again nothing is cast and nothing is called. With a null intent, the old code entered the empty first branch. The helper now returns -1 at its own null check, so the outcome is identical.

Kind 4 with "actionHideOverlay" and a null rootView is also unchanged. The old hide arm checks rootView and skips. The new code evaluates "visibility != -1" as true, then the rootView check as false, and skips. With a non-null rootView, both versions call setVisibility(8).

The comments above each case stay accurate. Kind 2's comment still describes hide and show mapping to View.GONE (8) and View.VISIBLE (0), and kinds 4 and 9 still say they follow the same pattern as kind 2, now literally, since they share one helper. I add a short doc comment on the helper that states the mapping and the -1 result. That way the sentinel is documented where it is produced rather than at each use. No import is needed, since Intent and Objects are already imported, and no public name changes. The fields target and kind and the constructor signature stay as they are. Every existing construction, such as new ActionReceiver(this, 2) in CrosshairOverlay or new ActionReceiver(this, 4) in MeterOverlay, keeps working and gets the same behaviour.

A test should pin down, for each of the four kinds, that "actionHideOverlay" produces visibility 8 and "actionShowOverlay" produces 0 on the right view. It should check that a null view (rootView, overlayView or container) is skipped without an exception. It should check that a null intent and an unrelated action leave the target untouched. The most important regression case is a receiver built with a target of the wrong type, given an unrelated action. It must not throw, which proves the cast is still deferred until a handled action arrives. A direct test of the helper's mapping for the two actions, an unknown action and null would cover the shared piece once.

@@ -83,6 +83,22 @@
 		super();
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Shared action mapping for the hide/show kinds: actionHideOverlay gives View.GONE (8),
+	 * actionShowOverlay gives View.VISIBLE (0), and a null intent or any other action gives -1,
+	 * which is never a valid visibility.
+	 */
+	private static int overlayVisibility(Intent $intent) {
+		if ($intent == null) {
+			return -1;
+		} else if (Objects.equals($intent.getAction(), "actionHideOverlay")) {
+			return 8;
+		} else if (Objects.equals($intent.getAction(), "actionShowOverlay")) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -135,15 +151,12 @@
                 }
 			break;
             // Hide and show map to View.GONE (8) and View.VISIBLE (0) on the crosshair overlay.
-            case 2:
-				if ($intent == null) {
-                } else if (Objects.equals($intent.getAction(), "actionHideOverlay")) {
-					CrosshairOverlay var1 = (CrosshairOverlay)target;
-                    var1.setOverlayVisibility(8);
-                } else if (Objects.equals($intent.getAction(), "actionShowOverlay")) {
-					CrosshairOverlay var2 = (CrosshairOverlay)target;
-                    var2.setOverlayVisibility(0);
-                }
+            case 2: {
+				int visibility = overlayVisibility($intent);
+				if (visibility != -1) {
+					((CrosshairOverlay)target).setOverlayVisibility(visibility);
+				}
+			}
 			break;
             // Listens for the platform phone state broadcast and counts missed calls on the clock
             // overlay.
@@ -168,20 +181,14 @@
 				}
 			break;
             // Same hide/show pattern as kind 2, applied to the meter overlay's root view.
-            case 4:
-				if ($intent == null) {
-                } else if (Objects.equals($intent.getAction(), "actionHideOverlay")) {
-					// The root view is null-checked first because setVisibility on a null root
-					// would throw.
-					if (((MeterOverlay)target).rootView != null) {
-                        ((MeterOverlay)target).rootView.setVisibility(8);
-					}
-				} else if (Objects.equals($intent.getAction(), "actionShowOverlay")) {
-					MeterOverlay var1 = (MeterOverlay)target;
-                    if (var1.rootView != null) {
-                        var1.rootView.setVisibility(0);
-					}
-				}
+            case 4: {
+				int visibility = overlayVisibility($intent);
+				// The root view is null-checked first because setVisibility on a null root
+				// would throw.
+				if (visibility != -1 && ((MeterOverlay)target).rootView != null) {
+					((MeterOverlay)target).rootView.setVisibility(visibility);
+				}
+			}
 			break;
             // Passes the whole intent to the handler, which does all action matching itself.
             case 5:
@@ -487,18 +494,12 @@
 			break;
             // Same hide/show pattern as kind 2, applied to the panel overlay view when it is
             // non-null.
-            case 9:
-				if ($intent == null) {
-                } else if (Objects.equals($intent.getAction(), "actionHideOverlay")) {
-                    if (((PanelOverlayState)target).overlayView != null) {
-                        ((PanelOverlayState)target).overlayView.setVisibility(8);
-					}
-				} else if (Objects.equals($intent.getAction(), "actionShowOverlay")) {
-					PanelOverlayState var1 = (PanelOverlayState)target;
-                    if (var1.overlayView != null) {
-                        var1.overlayView.setVisibility(0);
-					}
-				}
+            case 9: {
+				int visibility = overlayVisibility($intent);
+				if (visibility != -1 && ((PanelOverlayState)target).overlayView != null) {
+					((PanelOverlayState)target).overlayView.setVisibility(visibility);
+				}
+			}
 			break;
             // The screencast service branch, which handles projection results and lifecycle
             // actions.
@@ -573,18 +574,12 @@
 			break;
             // Hide/show on the recorder's container, which is cast to FrameLayout first and is
             // null-checked.
-            case 12:
-				if ($intent == null) {
-                } else if (Objects.equals($intent.getAction(), "actionHideOverlay")) {
-                    if (((ScreenRecorder)target).container != null) {
-                        ((FrameLayout)((ScreenRecorder)target).container).setVisibility(8);
-					}
-				} else if (Objects.equals($intent.getAction(), "actionShowOverlay")) {
-					ScreenRecorder var1 = (ScreenRecorder)target;
-                    if (var1.container != null) {
-                        ((FrameLayout)var1.container).setVisibility(0);
-					}
-				}
+            case 12: {
+				int visibility = overlayVisibility($intent);
+				if (visibility != -1 && ((ScreenRecorder)target).container != null) {
+					((FrameLayout)((ScreenRecorder)target).container).setVisibility(visibility);
+				}
+			}
 			break;
             // Any kind outside 0 to 12 lands here and treats target as MainTabsFragment.
             default:
